Reporting the sale sources of an order does the same work again for every product. Each report asks for the package type twice, looks up the same fixed texts from resources again, and on the gray update package builds throwaway strings before the event text is assembled. A cart with many products pays for all of this on every line while the user waits for the order to go through. Make repeated reports from one screen cheap. The events must stay exactly as they are now, character for character, including after a language change while the screen is open.

The code that matters here is the body of sendSaleSource. It turns one product of an order into a single "salesource" statistics event whose value is five fields joined by "$@$". The shopping cart screen calls it with its order id, and since each event carries one product code, the cart probably calls it once per product in a loop. That makes it the one helper here whose cost grows with what the user buys, and it runs on whichever thread the caller is on, probably the main one.

The present lines repeat work inside a single report. SystemUtils.getPackageType() is called once to decide how to write sourceID and again to decide how to write supSourceID, although the answer has to be the same for both. I don't know how expensive that call is; it may read package data or merely return a field. Either way the second call buys nothing, and asking once per report is safe without knowing.

On the gray update package there is more. Each source field is written as getString(R.string.statistics_hui) + "-" + sourceID, and the same again with supSourceID. That is two lookups of the same text, and each concatenation creates a temporary string that is copied into eventSb straight away and then dropped. When sourceID is empty, a further lookup of R.string.act_shopping_cart2_other comes first, so a gray report can cost three resource lookups for two distinct texts.

The builder adds a smaller cost. It is created with the default capacity of sixteen characters, and four separators alone take twelve. Any realistic order id pushes it past that, so it reallocates and copies while it fills. I give it a starting capacity of 128, which should cover an ordinary event. A longer one still grows as before, so the number is only a hint and never a limit.

I want the two texts to be read once per activity rather than once per report. Two private fields hold them, filled on first use by small getters. The gray prefix is kept with its dash already attached, so the body can append the prefix and then the field without building a temporary string. Screens that never send a report, or that never need one of the texts, don't look it up at all, which is why I don't load them in onCreate.

I considered also remembering whether this is the gray package, which would remove the last call per report. It probably never changes while the app runs, but that rests on how SystemUtils works it out, and I would rather not build on that here. Reading it once per report halves the calls and cannot give a different event. I keep the comparison in its present direction too, so a null package type would still fail as it does today instead of quietly counting as a normal package.

Static fields would share the texts across screens, but they would outlive a language change and would need clearing from somewhere else. An instance field dies with the activity, which is the right lifetime for text that comes from its resources. A reusable builder field is tempting as well, but it would make the method unsafe if two threads ever reported at once, and it would save only one small allocation per event. A local, presized builder is the better trade.

Holding resource text brings one new duty. If an activity handles a configuration change itself, it is not recreated, and a text read under the old language would linger. So onConfigurationChanged clears both fields, and the next report reads them afresh. I clear them before calling super, so that anything triggered by the super call already sees the new texts. If the activity is recreated instead, the fields start out null anyway. What I still have to check is that no screen swaps its resources' language without going through this callback.

Each getter works through a local variable and returns that local. Should a configuration change clear the field between the check and the return, the caller still gets a real text and never null. Two threads filling the field together would at worst look up the same text twice. That is enough for plain strings and needs no locking.

Take orderID "A1", sourceID "S", supSourceID null, productCode "P" and Price "9.9" on a normal package. The present lines ask for the package type twice and produce "A1$@$S$@$$@$P$@$9.9". That is nineteen characters, so even this tiny event outgrows the default builder. The new lines ask once, never touch the gray text, and produce the same nineteen characters in a builder that does not have to grow.

Now take the same arguments on the gray package, and suppose statistics_hui reads "g". The result is "A1$@$g-S$@$g-$@$P$@$9.9" under both versions; the empty supSourceID still gets its prefix, which is easy to lose by accident. Today that costs two package type calls, two lookups and two temporary strings for every product. With the new lines the first report costs one call and one lookup plus one concatenation to form the prefix, and each later report from the same screen costs only the one call.

The odd inputs have to keep their odd results. A null productCode or Price is appended to the builder and comes out as the word "null", which is one reason I use a fixed capacity instead of adding up the lengths of the arguments: that sum would throw on null. An empty orderID still sends nothing, because the enclosing check stays where it is. A null supSourceID still becomes empty before either branch, and an empty sourceID still gets the fallback text before any gray prefix is put in front of it.

The key string is already joined by the compiler from literals, so there is no speed to gain there. I give it and the separator names all the same, because the value now uses the separator in both branches and the two strings have to stay aligned. With the names side by side, the order of the five fields is written down in one place. The text of the key is unchanged, which matters because whatever reads the events probably splits on it.

A test should pin the exact value for both examples above, plus an empty sourceID on each kind of package and a null productCode. It should also send two reports from one activity on the gray package and check that the second asks for the package type once and does not look up the prefix again. Last, it should deliver a configuration change with a different statistics_hui text between two reports and expect the second event to carry the new text.

@@ -4,13 +4,15 @@
  * statistics, open other pages by router id or explicit intent, and build share intents. Custom
  * dialogs are committed as fragments, and the latest one is remembered so dismissDialog can close
  * it. Four menu factories wire navigation helpers to satellite menu actors, and onDestroy closes
- * the advertise dialog before the activity goes.
+ * the advertise dialog before the activity goes. The fixed texts of the sale source reports are read
+ * once per activity and read again after a configuration change.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.base;
 
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,24 @@
     protected static final int MENU_EBUY_HOME = 2;
     protected static final int MENU_FEEDBACK = 3;
     /**
+     * Separates the fields of a sale source event, in the key as well as in the value.
+     */
+    private static final String SALE_SOURCE_SEPARATOR = "$@$";
+    /**
+     * Key of a sale source event. It names the five fields in the order in which sendSaleSource
+     * writes their values, so the two must stay aligned.
+     */
+    private static final String SALE_SOURCE_KEYS = "orderid" + SALE_SOURCE_SEPARATOR
+            + "sourceid" + SALE_SOURCE_SEPARATOR
+            + "sourceinfo" + SALE_SOURCE_SEPARATOR
+            + "productid" + SALE_SOURCE_SEPARATOR
+            + "price";
+    /**
+     * Starting capacity for the value of a sale source event, enough for an ordinary one. Longer
+     * values still fit, the builder then grows.
+     */
+    private static final int SALE_SOURCE_CAPACITY = 128;
+    /**
      * 提示框
      */
     public PingouAdvertiseDialog advertiseDialog;
@@ -68,6 +88,18 @@
      * dismissDialog resets it to null.
      */
     private SuningDialogFragment mShownDialog;
+
+    /**
+     * The statistics_hui string with its dash, put before both source fields on the gray update
+     * package. Null until a report needs it and again after a configuration change.
+     */
+    private String mGraySourcePrefix;
+
+    /**
+     * Source reported when the caller gives none. Null until a report needs it and again after a
+     * configuration change.
+     */
+    private String mDefaultSaleSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +107,18 @@
         // Built on every create and dismissed in onDestroy if it is still showing.
         advertiseDialog = new PingouAdvertiseDialog(this);
         mTransactionService = this.getShopcartService();
+    }
+
+    /**
+     * Drops the texts kept for sale source reports, since they may read differently under the new
+     * configuration. The next report looks them up again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cleared first, so that anything the super call triggers already gets the new texts.
+        mGraySourcePrefix = null;
+        mDefaultSaleSource = null;
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -193,34 +237,56 @@
         // resource and a null supSourceID becomes empty.
         if (!TextUtils.isEmpty(orderID)) {//订单ID不为空的时，才发送
             if (TextUtils.isEmpty(sourceID)) {
-                sourceID = getString(R.string.act_shopping_cart2_other);
+                sourceID = getDefaultSaleSource();
             }
             if (null == supSourceID) {
                 supSourceID = "";
             }
             // Builds five values joined by "$@$", e.g. orderID "A1", sourceID "S", supSourceID
             // null, productCode "P", Price "9.9" on a normal package gives "A1$@$S$@$$@$P$@$9.9".
-            StringBuilder eventSb = new StringBuilder();
-            eventSb.append(orderID).append("$@$");
+            StringBuilder eventSb = new StringBuilder(SALE_SOURCE_CAPACITY);
+            eventSb.append(orderID).append(SALE_SOURCE_SEPARATOR);
             // On the gray update package both source fields are prefixed with the statistics_hui
-            // string and a dash; the package type is read once for each field.
+            // string and a dash; the package type is read once and decides for both fields.
             if (SystemUtils.getPackageType().equals(Constants.PACK_TYPE_UPDATE_GRAY)) {
-                eventSb.append(getString(R.string.statistics_hui) + "-" + sourceID);
+                String grayPrefix = getGraySourcePrefix();
+                eventSb.append(grayPrefix).append(sourceID)
+                        .append(SALE_SOURCE_SEPARATOR)
+                        .append(grayPrefix).append(supSourceID);
             } else {
-                eventSb.append(sourceID);
+                eventSb.append(sourceID)
+                        .append(SALE_SOURCE_SEPARATOR)
+                        .append(supSourceID);
             }
-            eventSb.append("$@$");
-            if (SystemUtils.getPackageType().equals(Constants.PACK_TYPE_UPDATE_GRAY)) {
-                eventSb.append(getString(R.string.statistics_hui) + "-" + supSourceID);
-            } else {
-                eventSb.append(supSourceID);
-            }
-            eventSb.append("$@$").append(productCode).append("$@$").append(Price);
-            // The key names the same five fields in the same "$@$"-separated order as the value,
-            // so the two strings must stay aligned.
-            StatisticsTools.customEvent("salesource", "orderid" + "$@$" + "sourceid" + "$@$" + "sourceinfo" + "$@$"
-                    + "productid" + "$@$" + "price", eventSb.toString());
-        }
+            eventSb.append(SALE_SOURCE_SEPARATOR).append(productCode)
+                    .append(SALE_SOURCE_SEPARATOR).append(Price);
+            StatisticsTools.customEvent("salesource", SALE_SOURCE_KEYS, eventSb.toString());
+        }
+    }
+
+    /**
+     * Returns the prefix of the source fields on the gray update package, looked up on first use.
+     */
+    private String getGraySourcePrefix() {
+        // The local keeps the result valid even if the field is cleared in the meantime.
+        String prefix = mGraySourcePrefix;
+        if (prefix == null) {
+            prefix = getString(R.string.statistics_hui) + "-";
+            mGraySourcePrefix = prefix;
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the source reported when the caller gives none, looked up on first use.
+     */
+    private String getDefaultSaleSource() {
+        String source = mDefaultSaleSource;
+        if (source == null) {
+            source = getString(R.string.act_shopping_cart2_other);
+            mDefaultSaleSource = source;
+        }
+        return source;
     }
 
     /**
